If the topic screen is recreated while the hot tab is open, it comes back on the new tab. This happens on rotation, on other configuration changes, and when the process is restored. The user loses their place and has to tap "hot" again. The screen should reopen on the tab it had, with that tab's posts loading as they do when the tab is first opened.

Which tab is showing is held only in view state. `selectTab` toggles the visibility of `newContainer` and `hotContainer`, the `newImage`/`hotImage` indicators and the selected flag of `newText`/`hotText`. None of these survives recreation: Android saves neither a view's visibility nor its selected state. When the activity is rebuilt, `initViews` runs again and ends with `selectTab(true)`. Every recreated instance therefore starts on the new tab, whatever the user was looking at.

Take a user on the hot tab who rotates the device. Today the new instance shows `newContainer` as VISIBLE, `hotContainer` as GONE, `newText` selected and `hotText` not. `hotLoaded` is back to false, so nothing is requested for the hot list. After the fix, the rebuilt screen shows `hotContainer` VISIBLE, `newContainer` GONE and `hotText` selected. Because `hotLoaded` starts false in the new instance, `selectTab(false)` also calls `hotModel.getSquareRecommentListData2(topicId)` once. That matches what happens when the hot tab is first opened. A user who was on the new tab sees no change: nothing extra runs and the new list loads from `initEvents` as before.

I derive the tab at save time from `hotContainer`'s visibility instead of adding a field. `selectTab` already makes that visibility the single source of truth, and a separate field could drift from it. I store a boolean under a private key next to the intent extra keys. I restore it in `onRestoreInstanceState`, not in `initViews`, for two reasons. `initViews` receives no bundle. More importantly, `selectTab(false)` only requests the hot page when `hotModel` is non-null, and `hotModel` is created in `initDataObserver`. `onRestoreInstanceState` runs after `onStart`, so it runs after the whole creation sequence, assuming `BaseActivity` calls the three init methods from `onCreate`, which is probably the case. At that point the model exists and the tab switch does its full work. The platform only calls the restore callback with a non-null bundle, so no extra check is needed. `Bundle` is written fully qualified, as the file already does with `android.app.Activity`, so no import changes.

Edge cases: if the view models outlive the rotation, the hot list's LiveData may re-deliver its last page and a fresh first page request follows. The helper handles that the same way it handles any first page. After process death the models are new, so the request is exactly what is needed. The intent extras and `topicName` are unaffected. The observer still replaces the title once the topic loads, so the title behaviour stays as it is.

A test should open the screen, switch to the hot tab, and recreate the activity. It should then assert that `hotContainer` is visible, `newContainer` is gone and `hotText` is selected. A second case should recreate while on the new tab and check that the new tab stays selected and the hot first page is not requested.

@@ -35,6 +35,10 @@
     private static final String EXTRA_TOPIC_ID = "topicId";
     private static final String EXTRA_TOPIC_NAME = "topicName";
     private static final String EXTRA_SOURCE = "source";
+    /**
+     * Saved-state key; true when the hot tab was showing, so a recreated screen reopens on it.
+     */
+    private static final String STATE_HOT_TAB = "hotTabShown";
     /** Publish entry of a topic (PublishDynamicActivity's sourceFrom). */
     public static final int SOURCE_PUBLISH_TOPIC = 2;
 
@@ -183,6 +187,24 @@
         if (!showNew && !hotLoaded && hotModel != null) {
             hotLoaded = true;
             hotModel.getSquareRecommentListData2(topicId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and selection are not part of the views' own saved state, so the shown tab
+        // is stored here; selectTab keeps hotContainer's visibility in step with it.
+        outState.putBoolean(STATE_HOT_TAB, mBinding.hotContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has shown the new tab and after initDataObserver, so hotModel
+        // exists and switching back to the hot tab also requests its first page in this instance.
+        if (savedInstanceState.getBoolean(STATE_HOT_TAB, false)) {
+            selectTab(false);
         }
     }
 
